Some screens need only the colored, quoted issue name, such as «Daily», without a number or date. Today the only way is to build the full issue-and-date string and cut it apart. The helper should offer the quoted name alone, colored the same way.

The helper builds the issue line only through formatIssueAndDate. It fills one of two templates with the name, the number and a formatted date. It then colors the span from ISSUE_STARTS_IN_TEMPLATE up to the name length plus ISSUE_ENDS_IN_TEMPLATE_ADD_TO_ISSUE_LENGTH, which covers «name». The constant TEMPLATE_PART_ISSUE already holds just the quoted name, but nothing uses it. A caller that wants the bare colored name, for a compact header or a list without dates, has to format a date it throws away and then slice the result. That slicing would repeat the span arithmetic outside this class.

I want a second public static method that takes the issue name and a color. It formats TEMPLATE_PART_ISSUE and applies a ForegroundColorSpan with the same start and end computation and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Reusing the two offset constants keeps a single source of truth for where «name» sits. Any later change to the quote characters or the prefix then stays in one place. I leave formatIssueAndDate as it is rather than building it on top of the new method. Its templates are filled in one String.format call, so the current callers keep getting exactly the same strings and spans. The class comment says the span relies on "both issue templates" starting with «name» at index 0. With a third template that also relies on this, I reword it to cover all of them.

For "Daily" the new method returns "«Daily»", length 7, with the color over 0..7. That is the same span formatIssueAndDate gives the name today, where "Daily" yields a string starting "«Daily» " followed by the date and the span is also 0..7. An empty name gives "«»" with the span 0..2. A name containing a percent sign is safe, because it is passed as an argument and not as the format string.

A test should check that the text is exactly the quoted name and that the single span starts at 0 and ends at the string length. It should also check that the span matches the prefix span formatIssueAndDate gives for the same name. The existing callers do not change.

@@ -15,8 +15,9 @@
 public class FormattingTextSource {
 
     /**
-     * The issue span relies on both issue templates starting with «name» at index 0. For "Daily"
-     * the span is 0..7, covering «Daily». Changing a template prefix means changing these.
+     * The issue span relies on all issue templates (with and without the date) starting with
+     * «name» at index 0. For "Daily" the span is 0..7, covering «Daily». Changing a template
+     * prefix means changing these.
      */
     private static final int ISSUE_ENDS_IN_TEMPLATE_ADD_TO_ISSUE_LENGTH = 2; //length of the two quote characters «»
     private static final int ISSUE_STARTS_IN_TEMPLATE = 0;//as we start 0
@@ -83,4 +84,19 @@
         return spanned;
     }
 
+    /**
+     * @param issueName - Name of the issue
+     * @param color - Color to be applied to the quoted issueName
+     * @return Char sequence holding only the quoted issueName, e.g. «Daily», with the color applied
+     *         over the whole string, the same span formatIssueAndDate gives the name.
+     */
+    public static @Nonnull SpannableString formatIssue(@Nonnull String issueName, int color) {
+        SpannableString spanned = new SpannableString(String.format(TEMPLATE_PART_ISSUE, issueName));
+        ForegroundColorSpan span = new ForegroundColorSpan(color);
+        int spanIssueEnd = ISSUE_STARTS_IN_TEMPLATE + issueName.length() + ISSUE_ENDS_IN_TEMPLATE_ADD_TO_ISSUE_LENGTH;//exclusive end, right after the closing quote
+        spanned.setSpan(span, ISSUE_STARTS_IN_TEMPLATE, spanIssueEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return spanned;
+    }
+
 }
